The prediction rows show the primary and secondary text exactly as they come, with nothing to tell the user which part of a suggestion answers what they typed. In a list of similar addresses that makes the right row slow to find. A screen should be able to give the list the text typed so far and have the matching parts underlined in both lines of every row. Each typed word counts separately, at the start of a word, ignoring case and any commas or spaces between words. New typed text should show at once, and screens that supply none should look as they do today.

When a row is bound, the primary text goes straight from the prediction into `mAddress` and the secondary text straight into `tvSeconderyText`. The adapter holds a context, the result list and a listener, but nothing about what the user has typed. So even if I wanted to mark a match in the row, there is nothing to compare the text with. The need is therefore twofold: a way to hand over the typed text, and a step between the prediction and the view that uses it.

I add a `setQuery` method instead of another constructor argument. The typed text changes with every keystroke while the adapter lives on, and the existing constructor should stay as it is for the screens that use it. The stored value starts as an empty string, and with an empty string the new step returns the very text it was given. A screen that never calls the method therefore binds the same objects into the same views as now.

For the mark itself I choose an underline. The header says that the primary text is semibold and the secondary text light, so a bold span would stand out well in one line and hardly at all in the other. A colour would need a value that suits the screen's background, and I have no good basis for picking one here. An underline reads the same in both fonts and needs no such decision.

Matching the whole typed string as one piece is the obvious first idea, but it fails in ordinary use. Someone who types "main springfield" probably gets a row with "Main Street" above and "Springfield" below, and neither line contains the full string. Splitting the typed text into words and looking for each one in both lines handles that. Commas have to count as separators too, because people type addresses as "main st, springfield", and a word "st," would never match "Street".

Matches should only count where a word begins. Take the query "st" and the primary text "East Main Street". A plain search would mark the last two letters of "East" as well as the start of "Street", which is noise. With the check that the previous character is not a letter or digit, position 2 is rejected because the character before it is "a", and position 10 is accepted because the character before it is a space. Only the "St" of "Street" is underlined.

Case needs some care. Lowercasing both strings and using the resulting indexes looks simple, but lowercasing can change the length of some strings, and the span would then sit in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place on the original text, so the start and end I pass to the span always belong to the text being shown. The loop condition keeps start plus word length within the text length, so no span can reach beyond it.

Here is a full example. The prediction has the primary text "Main Street" and the query is "main  st,". Today `mAddress` receives "Main Street" with no marking, because the query is unknown to the adapter. Afterwards the query is normalised to "main st", giving the words "main" and "st". The first matches at 0 and underlines 0 to 4, the second matches at 5 and underlines 5 to 7. The characters of the text are unchanged, and only the spans are new.

A prediction may also lack one of its texts, for instance a place with no secondary line. `setText` accepts null today, so the marking step must not turn that into a crash. It returns null as it came, before touching the text. The getters may also return text that already carries styling. Building the `SpannableString` from the original `CharSequence`, and not from its plain string, keeps any spans that are already there.

A changed query has to reach rows already on screen, otherwise old marks would linger until the next scroll. `setQuery` therefore calls `notifyDataSetChanged`, the same full refresh that `clearList` uses. It does so only if the normalised query differs. Typing a trailing space turns "main" into "main ", which normalises to the same value, so the rows are not rebound for nothing. Null is treated as empty, which lets a screen switch the marks off again.

I leave `clearList` alone. It empties the list and refreshes, and an empty list has no rows to mark. Resetting the query there as well would create an ordering trap: a screen that sets the new text, then clears, then fills in fresh predictions would lose its marks without any hint why. The query stays until the screen replaces it, and the comment on the new method says so. The header comment should also mention the underlining, since it describes what the rows look like.

A test should pin down a few things by reading the `UnderlineSpan` ranges of the bound text. Without a query there are none. "main st" on "Main Street" gives 0 to 4 and 5 to 7, and "st" on "East Main Street" gives only 10 to 12. A null text binds without an exception. A word longer than the text marks nothing. I would also check that setting "main" and then "main " triggers a single refresh, and that null afterwards clears the marks.

@@ -1,6 +1,8 @@
 /*
  * Shows place predictions as rows, each with the primary text in a semibold font and the secondary
- * text in a light font. Tapping a row passes its position and prediction to the listener. The
+ * text in a light font. Once the typed query is supplied through setQuery, the parts of both texts
+ * that match it are underlined.
+ * Tapping a row passes its position and prediction to the listener. The
  * adapter keeps the caller's list by reference, and clearList empties that same list and refreshes
  * the view.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Context mContext;
     private ArrayList<PlaceAutocomplete> mResultList;
     private GooglePlaceOnClickListener mListener;
+    // The typed words separated by single spaces; empty while there is nothing to underline.
+    private String mQuery = "";
     Typeface typeJosefinSemiBold;
 
     private Typeface JosefinLight;
@@ -56,8 +63,8 @@
         // The position is captured when the row is bound, and the click lambda below uses that
         // captured value rather than reading it again on tap.
         int pos = holder.getAdapterPosition();
-        holder.mAddress.setText(mResultList.get(pos).getPrimaryText());
-        holder.tvSeconderyText.setText(mResultList.get(pos).getSecondaryText());
+        holder.mAddress.setText(underlineMatches(mResultList.get(pos).getPrimaryText()));
+        holder.tvSeconderyText.setText(underlineMatches(mResultList.get(pos).getSecondaryText()));
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // entry. The bounds check drops taps whose captured position is no longer valid: for
         // example, after clearList the size is 0, so pos 2 fails 2 < 0 and no callback is made.
@@ -73,6 +80,20 @@
         return mResultList.size();
     }
 
+    /**
+     * Sets the typed text whose words are underlined in the rows. It stays in force, also across
+     * clearList, until it is replaced; null or blank text switches the underlining off.
+     */
+    public void setQuery(String query) {
+        // Commas and repeated spaces only separate words, so they are reduced to single spaces.
+        String normalized = query == null ? "" : query.replaceAll("[\\s,]+", " ").trim();
+        // Rows are rebound only when the words differ, not for a trailing space.
+        if (!normalized.equals(mQuery)) {
+            mQuery = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearList() {
         // The clear and full refresh happen only for a non-null, non-empty list; otherwise the
         // call does nothing.
@@ -80,6 +101,34 @@
             mResultList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the text with every query word underlined where it begins a word of the text. The
+     * text is returned as it is when it is null or when there is no query.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        for (String word : mQuery.split(" ")) {
+            int length = word.length();
+            for (int start = 0; start + length <= plainText.length(); start++) {
+                // Comparing in place keeps the indexes valid for the text that is shown.
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, word, 0, length)) {
+                    markedText.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return markedText;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     // Provide a reference to the views for each data item
